Other screens have no way to open the search screen with a keyword already in place. Today it always opens with an empty field and the full product list, so a "search for this" shortcut elsewhere would leave the user to retype the term. I want callers to be able to pass a keyword when they open the screen. The field should then show it and the list should be searched for it just as if the user had pressed search. Opening the screen the usual way, with no keyword, must behave exactly as it does now.

The search screen has two ways to start a deliberate search: the search button and the keyboard's search action. Both do the same thing. They copy the field text into `keyword` and check the untrimmed length. They skip blank input, call `productAdapter.filter(keyword)`, and use the returned flag to toggle `searchEmptyView` against `searchListViewProducts`. Then they start a `RunSpinnerForTextView`. Only truly empty text gets the "Search Keyword must not be empty !" toast. The logic is copied nearly verbatim in two listeners.

Nothing reads a keyword from the launching intent, so the screen can only ever start with the full list. The feature needs three things. There needs to be a way for a caller to hand over a keyword. The screen has to pick it up once its views and adapter exist. Then it has to run the same search the button runs, so the empty-results view ends up correct.

That last part is why I don't just call `txtSearch.setText(...)` and let the text watcher do the work. `afterTextChanged` ignores the match flag, so a keyword with no matches would leave the list visible and the empty view hidden. The result has to go through the button's path. Giving a third caller a third copy of that block would be the wrong move. I'll pull it into one private method that reads the field and does exactly what the listeners do today, and have the button, the editor action and the new start-up path all call it.

The extracted method keeps every detail. It still assigns the `keyword` field. It still tests the untrimmed length, so three spaces pass the length test, fail the trim test, and do nothing. Empty text still shows the same toast, and the spinner still starts after filtering. I use `keyword.length()` in place of the second `txtSearch.getText().toString().length()`, which is the same string read a moment apart on the UI thread. The editor listener still returns `handled`, which stays false, so the keyboard's default handling is unchanged. The explanatory comments move into the method with the code they describe.

For the caller side, I add a public string constant for the extra key and a small static `open(Activity, String)`. This follows the same pattern the item click already uses with `ProductDetailsActivity.open`. It takes an `Activity` rather than a bare `Context`, so `startActivity` needs no new-task flag. A null keyword simply isn't put into the intent, which gives a launch identical to starting the class directly. `Intent` and `Activity` are already imported, so no new imports are needed.

Where the start-up search runs matters. It has to come after `searchListViewProducts.setAdapter(productAdapter)`, because the search calls `productAdapter.filter`. I put it before `txtSearch.addTextChangedListener(this)`. Setting the text then doesn't fire `afterTextChanged`, which would otherwise lowercase the text, filter once, start a spinner, and then be repeated by the real search. This ordering gives one filter and one spinner.

The editor listener and the button listener are already attached by that point, but `setText` triggers neither. I also call `setSelection(initialKeyword.length())` so the cursor sits at the end of the prefilled term, ready for the user to keep typing.

Blank extras need care. If the extra were "", running the search would show the empty-keyword toast on a screen the user didn't ask to search. That would be confusing. So the start-up path only acts when the extra is non-null and non-blank after trimming. Anything else leaves the field empty and the full list showing, exactly as today.

Rotation is the other edge. The extra stays in the intent for the activity's whole life, so re-applying it in every `onCreate` would overwrite whatever the user had typed since. I only apply it when `savedInstanceState == null`. After a recreation the EditText probably restores its own text, and because that happens after the watcher is registered, the watcher re-filters as it does today for a typed search.

Here is a concrete case. Suppose another screen calls `open(activity, "rice")` and some product matches. Today the extra is ignored: the field is empty and every product is listed. With the new lines, the field shows "rice" with the cursor after the "e", and `filter("rice")` runs and returns true. `searchEmptyView` goes GONE, the list goes VISIBLE, and the spinner shows briefly. With "xyz" and no match, the flag is false, so the empty view goes VISIBLE and the list GONE. That is the same outcome the user gets by typing "xyz" and tapping search.

A second case covers the guards. An extra of "   " is skipped by the trim test, so nothing is filtered and no toast appears. That matches what the button would do anyway for three spaces. An extra of "" is also skipped. Here the guard actually changes things: without it, the shared method would raise the empty-keyword toast on arrival. An extra of "  rice" is not blank, so the field shows "  rice" and `filter("  rice")` gets the untrimmed string. That is again the button's behaviour, not something new.

Existing launches are untouched. The test launches the class directly with no extra, so `getStringExtra` returns null and the new block is skipped. The button and keyboard searches run the same statements in the same order as before, only from one place now.

Two comments need mending. The header paragraph should mention that an intent keyword is searched the same way on first open. The note on `afterTextChanged` contrasts it with "the button path", which is now a shared method used by three entry points, so it should name that method instead.

A test should pin down four things. First, launching with a matching keyword shows it in the field and filters the list. Second, launching with a non-matching keyword shows the empty view and hides the list. Third, a blank or empty extra leaves the full list and raises no toast. Fourth, a plain launch and the button still behave as before, including the toast for an empty field.

@@ -3,7 +3,8 @@
  * searches, with cart and wishlist shortcuts and a cart-count badge. onCreate loads the products
  * once and hands them to ProductAdapter, whose filter method does the matching. Typing filters on
  * every edit, while the search button and the keyboard search key filter only on non-blank text
- * and switch between the list and an empty-results view. onResume reloads the cart and wishlist,
+ * and switch between the list and an empty-results view; a keyword passed in the intent is
+ * searched the same way when the screen first opens. onResume reloads the cart and wishlist,
  * and the two shortcut buttons read those cached lists to decide between opening a screen and
  * showing a toast.
  */
@@ -42,6 +43,24 @@
 
 public class SearchActivity extends Activity implements TextWatcher {
 
+	/**
+	 * Optional intent extra holding a keyword to show in the search field and search for as soon
+	 * as the screen opens; a missing or blank value opens the full list as before.
+	 */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+
+	/**
+	 * Opens the search screen with the given keyword already searched; a null keyword opens it
+	 * with the full list, just as launching the activity directly does.
+	 */
+	public static void open(Activity activity, String keyword) {
+		Intent intent = new Intent(activity, SearchActivity.class);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		activity.startActivity(intent);
+	}
+
 	EditText txtSearch;
 	Typeface tfNormal;
 	ListView searchListViewProducts;
@@ -105,29 +124,7 @@
 			@Override
 			public void onClick(View v) {
 
-				keyword = txtSearch.getText().toString();
-				// Length is checked on the untrimmed text, so input of three spaces passes here,
-				// fails the trim test below and does nothing, with no toast; only truly empty text
-				// shows the toast.
-				if(txtSearch.getText().toString().length()>0){
-					if (!keyword.trim().equals("")) {
-						// filter reports whether any product matched, which decides whether the
-						// empty-results view or the list is shown.
-						boolean haveSomeData = productAdapter.filter(keyword);
-						if (!haveSomeData) {
-							searchEmptyView.setVisibility(View.VISIBLE);
-							searchListViewProducts.setVisibility(View.GONE);
-						}else{
-							searchEmptyView.setVisibility(View.GONE);
-							searchListViewProducts.setVisibility(View.VISIBLE);
-						}
-						// Filtering has already finished synchronously by this point, so the
-						// spinner task is only a brief visual cue.
-						new RunSpinnerForTextView().execute();
-					}
-				}else{
-					Toast.makeText(SearchActivity.this, "Search Keyword must not be empty !", Toast.LENGTH_SHORT).show();
-				}				
+				runSearch();
 			}
 		});
 		
@@ -175,22 +172,7 @@
 				// Only the keyboard's search action is acted on; other actions fall straight
 				// through.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {					
-					keyword = txtSearch.getText().toString();
-					if(txtSearch.getText().toString().length()>0){
-					if (!keyword.trim().equals("")) {
-						boolean haveSomeData = productAdapter.filter(keyword);
-						if (!haveSomeData) {
-							searchEmptyView.setVisibility(View.VISIBLE);
-							searchListViewProducts.setVisibility(View.GONE);
-						}else{
-							searchEmptyView.setVisibility(View.GONE);
-							searchListViewProducts.setVisibility(View.VISIBLE);
-						}
-						new RunSpinnerForTextView().execute();
-					}
-				}else{
-					Toast.makeText(SearchActivity.this, "Search Keyword must not be empty !", Toast.LENGTH_SHORT).show();
-				}
+					runSearch();
 				}
 				// Always false, so the action is never reported as consumed and the editor's
 				// default handling still runs.
@@ -205,6 +187,15 @@
 		db.close();		
 		productAdapter = new ProductAdapter(listProducts, this);		
 		searchListViewProducts.setAdapter(productAdapter);
+		// A keyword passed in by the opening screen is shown and searched at once. This runs before
+		// the text watcher is registered, so the list is filtered only by runSearch. After a
+		// recreation the field restores its own text, so the extra is applied only on a fresh start.
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (savedInstanceState == null && initialKeyword != null && !initialKeyword.trim().equals("")) {
+			txtSearch.setText(initialKeyword);
+			txtSearch.setSelection(initialKeyword.length());
+			runSearch();
+		}
 		// Registered after the adapter exists, because afterTextChanged calls
 		// productAdapter.filter on every edit.
 		txtSearch.addTextChangedListener(this);
@@ -275,6 +266,37 @@
 		db.close();
 	}
 
+	/**
+	 * Shared by the search button, the keyboard search key and a keyword passed in the intent.
+	 * Reads the field, filters on non-blank text and switches between the list and the
+	 * empty-results view.
+	 */
+	private void runSearch() {
+		keyword = txtSearch.getText().toString();
+		// Length is checked on the untrimmed text, so input of three spaces passes here,
+		// fails the trim test below and does nothing, with no toast; only truly empty text
+		// shows the toast.
+		if(keyword.length()>0){
+			if (!keyword.trim().equals("")) {
+				// filter reports whether any product matched, which decides whether the
+				// empty-results view or the list is shown.
+				boolean haveSomeData = productAdapter.filter(keyword);
+				if (!haveSomeData) {
+					searchEmptyView.setVisibility(View.VISIBLE);
+					searchListViewProducts.setVisibility(View.GONE);
+				}else{
+					searchEmptyView.setVisibility(View.GONE);
+					searchListViewProducts.setVisibility(View.VISIBLE);
+				}
+				// Filtering has already finished synchronously by this point, so the
+				// spinner task is only a brief visual cue.
+				new RunSpinnerForTextView().execute();
+			}
+		}else{
+			Toast.makeText(SearchActivity.this, "Search Keyword must not be empty !", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void cartCall(View v){
 		if(cartlist.size()>0){
 			Intent cartintent = new Intent(SearchActivity.this,CartActivity.class);
@@ -325,7 +347,7 @@
 	}
 
 	/**
-	 * Unlike the button path, the text is lowercased and empty text is
+	 * Unlike runSearch, the text is lowercased and empty text is
 	 * passed straight to filter.
 	 */
 	@Override
